The nickname page lets the user tap commit even when the name in the field is the same as the current one. It sends an edit request that changes nothing, and there is no hint that nothing would change. The commit button should only look and act available when the trimmed text is non-empty and differs from the current nickname. It should update as the user types. If a commit still arrives for an unchanged name, it should be refused with a short message rather than sent. This saves pointless requests and makes the page's state clear.

Today `initData` prefills `etName` with the cached user's name, puts the cursor at the end and wires `ivBack` and `tvCommit` to the shared `NoDoubleClickListener`. `commit()` trims the field, refuses an empty result with the "昵称不能为空" toast, and otherwise hands the name to `viewModel.requestEditUserInfo`. Nothing compares the trimmed text with the name the page started from. Opening the page and tapping commit right away sends the cached name back to the server unchanged. The double-click guard only stops a second tap; it does nothing about a first tap that has nothing to send.

The fix has two halves. The page needs to remember the name it was opened with, and the commit button needs to reflect whether there is anything worth sending. I keep the starting name in a field, `originalName`, which is set in `initData` from the cached user's name, trimmed so it compares the same way `commit()` treats the field. When there is no cached user, or the name is empty, the field stays null. Since every name that passes the empty check is non-empty, `name.equals(originalName)` is simply false then, and any typed name counts as a change.

To keep the button in step with typing, I attach a `TextWatcher` to `etName`. Its `afterTextChanged` calls a small helper that recomputes the state. The helper trims the current text, treats it as sendable only when it is non-empty and not equal to `originalName`, and sets `tvCommit` enabled or disabled. It also dims the button to half alpha when disabled. The layout is not mine to change here, so alpha is the visual cue I can apply from code with what the binding already exposes.

The watcher is registered after the prefill `setText`, so setting the initial text does not go through it. Right after registering, I call the helper once so the button starts in the right state. With a cached name it starts disabled; with an empty field it also starts disabled, since the text is empty.

I considered putting the unchanged-name check only in `commit()` and leaving the button always live. That keeps the pointless request away, but the user still gets no signal until they tap. The reverse, relying only on the disabled button, leaves `commit()` trusting that the view state is right. So `commit()` gains its own guard after the empty check: when the trimmed name equals `originalName`, it shows "昵称未修改" and returns without calling the view model. The empty-name toast and its reason, an empty name clearing the introduction on the server side, stay as they are. The comment above `commit()` is extended to name the second refusal.

I also thought about capping the length with an input filter. But filters also run on `setText`, so they would silently cut a longer prefilled name. That is a different feature and not what this page lacks.

Some edge cases follow from trimming. Cached "Tom" with the field "Tom " trims to "Tom". Today that sends a request for "Tom"; with the new lines the button is disabled, and a commit that got through anyway toasts "昵称未修改" and sends nothing. Changing the field to "Tommy" enables the button, and commit sends "Tommy" exactly as before. A field of only spaces trims to "" and keeps the button disabled; if commit is reached, the existing empty toast still fires first. With no cached user, typing "Tom" enables the button and sends "Tom", the same as today.

I deliberately do not move `originalName` to the new name after `requestEditUserInfo`. If the request fails and the page stays open, the user should still be able to tap commit again. The view model probably closes the page or refreshes the cached user on success, and that still has to be checked. Until then, the double-click listener remains the guard against repeated taps.

Nothing a caller relies on changes. The route table only refers to the class by name, and the view model calls and the `BR.viewmodel` binding stay the same. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK that the file already uses.

A test should open the page with a cached name and assert that `tvCommit` is disabled. Typing a different name should enable it, and typing back the original with trailing spaces should disable it again. Opening with no cached user should leave it disabled until a non-blank name is typed. A commit with the unchanged name should not reach `requestEditUserInfo`.

@@ -6,7 +6,9 @@
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -41,6 +43,29 @@
         }
     };
 
+    /**
+     * The trimmed name the page was opened with; null when there was no cached name.
+     */
+    private String originalName;
+
+    /**
+     * Re-evaluates the commit button whenever the name field changes.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_name;
@@ -68,15 +93,20 @@
         UserInfoBean userInfo = viewModel.getUserInfo();
         // No cached user or an empty name leaves the field blank.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+            originalName = userInfo.getUserName().trim();
             binding.etName.setText(userInfo.getUserName());
             // The cursor goes to the end of the prefilled name.
             binding.etName.setSelection(binding.etName.getText().length());
         }
+        // Registered after the prefill, then evaluated once for the starting state.
+        binding.etName.addTextChangedListener(nameWatcher);
+        updateCommitState();
     }
 
     /**
      * An empty name is refused here: the edit call drops an empty name, and an edit with every text
-     * field empty sends an empty description, which would clear the introduction.
+     * field empty sends an empty description, which would clear the introduction. A name equal to
+     * the one the page was opened with is refused too, since sending it would change nothing.
      */
     private void commit() {
         // Trimming turns " Tom " into "Tom"; a field of only spaces becomes "", which the check
@@ -86,6 +116,21 @@
             ToastUtil.showToast(mActivity, "昵称不能为空");
             return;
         }
+        if (name.equals(originalName)) {
+            ToastUtil.showToast(mActivity, "昵称未修改");
+            return;
+        }
         viewModel.requestEditUserInfo(name);
     }
+
+    /**
+     * Enables the commit button only when the trimmed name is non-empty and differs from the
+     * starting name; a disabled button is shown dimmed.
+     */
+    private void updateCommitState() {
+        String name = binding.etName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        binding.tvCommit.setEnabled(changed);
+        binding.tvCommit.setAlpha(changed ? 1f : 0.5f);
+    }
 }
